Connection acquisitions go missing from traces when an application's own traced method happens to be named getConnection. The interceptor treats any open tracer whose method name ends in "getConnection" as an outer DataSource call. So the real pool acquisition inside such a helper gets no tracer and does not raise the root tracer's connection count. Only a getConnection that really sits inside an acquisition this interceptor already traced should be skipped. Separately, getLastOpenMethodName should return an empty string rather than null when the open tracer has no method name, so endsWith on its result cannot fail.

Today createTracer decides whether a getConnection call is nested by asking getLastOpenMethodName for the thread's last open tracer and testing whether that name ends with "getConnection". If it does, the call returns null. It then skips both the NextCloseTracer and the incrementConnectionCount on the root tracer. The test looks only at a method name. It never asks which kind of tracer is open, so it cannot tell this interceptor's own outer call apart from any other traced method that shares the name.

That gap matters because wrapping a DataSource in a helper called getConnection is very common in application code. A DAO base class or a connection factory is a typical example. If such a helper is instrumented by some other interceptor, its tracer is probably the last open one when the pool's getConnection runs beneath it. The name test then matches, and the only real acquisition in that request is dropped. The root tracer's connection count stays where it was, while ConnectionInterceptor presumably still lowers the count when that connection closes. The bookkeeping ends up off in the other direction as well.

Take an example. A request calls a traced OrderDao.getConnection(), which calls DataSource.getConnection(). Under the present lines the last open method name is "getConnection", so the DataSource call returns null and the count stays at 0. Under the new lines the last open tracer is not a NextCloseTracer, so the call is not treated as nested. It raises the count to 1 and returns a NextCloseTracer. Now the opposite case: DataSource.getConnection() delegates to getConnection(user, password) on the same thread. The outer call has already produced a NextCloseTracer, which is still the last open tracer. The inner call returns null both before and after, so one acquisition is still recorded once.

The fix is to also require that the last open tracer is a NextCloseTracer, which is exactly what this interceptor returns for every getConnection it counts. I keep the endsWith comparison on the name rather than switching to equals, because I cannot be sure how the tracer reports its method name. The existing check is known to catch the delegation case, and the extra type check is what narrows it. I put this in a private isNestedAcquisition helper. An instanceof test is false for a null tracer, so the empty-book case is covered without a separate branch.

I considered comparing the tracer's target object with the current one. That would miss legitimate nesting, such as a DataSource handing off to a PooledConnection or a pool class on the same thread, which the class comment says must count only once. Type plus name keeps that behaviour. If ConnectionInterceptor also hands out NextCloseTracer instances for other methods, the name check still keeps those from matching.

getLastOpenMethodName is public and may be used elsewhere, so I leave its signature alone. Its javadoc promises something callers can run endsWith on, but today it returns the tracer's method name as is, which may be null. I make it return an empty string in that case too. The only change a caller can see is that a null name now comes back as "", and the javadoc says so. The nesting check no longer goes through it, so it needs a null guard of its own on the name.

The file header comment and the inline comment in createTracer both describe how nesting is detected, so both must now say that only an open NextCloseTracer for getConnection counts as the outer call. The comment on the final return stays true. The constructor still matches only getConnection, so every call that passes the nesting check still reaches that line. The rootTracer handling when no root tracer exists is untouched.

A test should put a tracer that is not a NextCloseTracer, with method name "getConnection", into TRANSACTION_BOOK as lastOpenTracer. It should then assert that createTracer returns a NextCloseTracer and that the root tracer's connection count went up by one. A second case sets a NextCloseTracer named "getConnection" as last open and expects null with no count change. A third case checks that getLastOpenMethodName returns "" for an open tracer whose method name is null.

@@ -2,8 +2,10 @@
  * Traces connection acquisition from DataSource and PooledConnection implementations and a few
  * pool classes, matching getConnection with any descriptor. Each counted call raises the root
  * tracer's connection count, which ConnectionInterceptor lowers on close, and returns a
- * NextCloseTracer. A nested getConnection is detected through the thread's last open tracer. It
- * produces neither a tracer nor a count, so one acquisition is recorded once.
+ * NextCloseTracer. A nested getConnection is detected through the thread's last open tracer, and
+ * only when that tracer is a NextCloseTracer opened for getConnection. It produces neither a
+ * tracer nor a count, so one acquisition is recorded once. A traced application method that is
+ * merely named getConnection does not count as an outer call.
  */
 package com.bradarex.khan.agent.instrument.jdbc;
 
@@ -42,10 +44,11 @@
     	if(methodName.equals("getConnection")){
             // Prevent a user called DataSource.getConnection() calling another DataSource.getConnection(username, password) api.
             // so will add only one tracer record.
-    		if(getLastOpenMethodName().endsWith("getConnection")){
+    		if(isNestedAcquisition()){
     			// For example, getConnection() delegating to getConnection(user, password) on the
-    			// same thread: the outer call's tracer is still the last open one, so the inner
-    			// call stops here.
+    			// same thread: the outer call's NextCloseTracer is still the last open one, so the
+    			// inner call stops here. An open tracer from an application method that is only
+    			// named getConnection does not stop it, so the pool's acquisition is still counted.
     			return null;
     		}
 			
@@ -62,7 +65,7 @@
 
     /**
      * Gives the method name of the thread's last open tracer, or an empty string when none is
-     * open, which makes the endsWith check above false.
+     * open or the open tracer carries no method name, so endsWith can be called on the result.
      */
     public String getLastOpenMethodName(){
         Tracer lastTracer = TransactionStore.TRANSACTION_BOOK.get().lastOpenTracer;
@@ -70,7 +73,24 @@
         	return "";
         }
         
-        return lastTracer.getMethodName();
+        String lastMethodName = lastTracer.getMethodName();
+        return lastMethodName == null ? "" : lastMethodName;
+    }
+    
+    /**
+     * Tells whether this getConnection runs inside another getConnection on the same thread.
+     * Only a NextCloseTracer counts as the outer call, since that is the tracer this interceptor
+     * gives for getConnection. A traced application method that merely has the same name, such
+     * as a helper wrapping a DataSource, must not hide the real acquisition beneath it.
+     */
+    private boolean isNestedAcquisition(){
+        Tracer lastTracer = TransactionStore.TRANSACTION_BOOK.get().lastOpenTracer;
+        if(!(lastTracer instanceof NextCloseTracer)){
+        	return false;
+        }
+        
+        String lastMethodName = lastTracer.getMethodName();
+        return lastMethodName != null && lastMethodName.endsWith("getConnection");
     }
     
 	@Override
